The local friend store can look up one friend by uid or load whole lists, but it has no way to fetch a chosen handful of friends. A screen that holds several uids has to issue one lookup and handle one callback per uid, or load everyone and filter.

Please let callers ask for the friends among a given set of uids and get a single answer. Uids that are not friends of the viewing user are simply left out, repeated uids count once, and no match at all reports data as unavailable. Large sets must work too. Result order need not be guaranteed.

The single lookup in getFriend filters on CurrentUserId, on one Uid and on IsFriend being true, then calls unique() and answers with either onLoaded or onDataNotAvailable. That suits one profile. For a group of uids, a caller has to repeat it, and each repetition is its own query and its own callback, so the caller also has to collect the answers and decide when they are complete. The class comment describes the other reads as lists filtered by viewer, friendship and, for the per-source reads, a fixed Source, and none of those takes uids.

I want one more list read that takes the viewer and a collection of uids. It keeps the two conditions every read here has, CurrentUserId and IsFriend, and swaps the equality on Uid for an in condition, which greenDAO's Property offers for collections. Looping over getFriend inside a helper would give callers the same result shape, but it would still run one query per uid, and funnelling its callbacks into a list is clumsier than asking the database once.

The trap with an in condition is that greenDAO binds every value as a statement parameter, and older SQLite builds accept only 999 of those by default. A long list of uids would then fail outright on some devices rather than merely run slowly. So I read in batches of at most 900 uids. With the viewer's uid and the friend flag, a full batch binds 902 values, which stays below that limit with some room to spare.

Batching brings a subtler problem: repeats. Inside one in condition a repeated uid is harmless, since a row matches or it does not. Across batches it is not, because the same uid at positions 0 and 950 would have its row read twice and delivered twice. I therefore pass the uids through a LinkedHashSet before slicing. That makes the batches disjoint, and it leaves the caller's collection untouched because I work on a copy.

Take a viewer with friend rows for uids 11 and 12 and a row for 13 whose IsFriend is false. Today, asking about 11, 13 and 12 means three getFriend calls that end in onLoaded, onDataNotAvailable and onLoaded. With the new read, one call ends in one onLoaded carrying the two rows for 11 and 12. Asking for 2000 distinct uids runs three queries, covering 900, 900 and 200 uids, and still produces a single callback.

The empty cases follow the convention stated at the top of the class: a list read with no match calls onDataNotAvailable rather than delivering an empty list. If none of the uids is a friend, the collected list is empty and that path is taken. An empty collection of uids never enters the loop, so no query runs and the answer is the same. A caller that gets some but not all of its uids sees onLoaded with the shorter list, and can compare uids itself if it cares which are missing. I make no promise about order, because the database decides it within each batch, and the method comment says so.

I add this as a public method on the class without @Override, since FriendDataSource would have to declare it first and other implementations of that interface probably exist. Code that holds only the interface type will need the method declared there before it can use it, which is a separate step. Nothing in getFriend changes, so existing single lookups behave as they do now.

Tests should pin down the mixed case above, including that a row belonging to another viewer with a matching uid stays out. They should also cover an empty collection and a collection of only unknown uids, both ending in onDataNotAvailable. The most valuable one passes more than 900 uids with one friend's uid repeated on both sides of the batch boundary, and checks that the friend appears exactly once and that the callback fires once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes relation rows for the current user in the local greenDAO database. Every read
  * filters on the viewing user's uid and on IsFriend being true, and the per-source reads add a
- * fixed Source value. A list read with no match calls onDataNotAvailable instead of delivering an
+ * fixed Source value. getFriendListByUids narrows the read to a given set of uids, in batches. A
+ * list read with no match calls onDataNotAvailable instead of delivering an
  * empty list. Writes stamp the viewer's uid on each entity before upserting it, and setFriendList
  * replaces that uid's whole set and then clears the session cache.
  */
@@ -15,6 +16,9 @@
 import com.quasaza.chacha.app.data.source.BaseDataSource;
 import com.quasaza.chacha.app.data.source.FriendDataSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +26,10 @@
 
 public class FriendLocalDataSource implements FriendDataSource {
     private static final Logger logger = LoggerFactory.getLogger(FriendLocalDataSource.class);
+
+    // Each uid is a bound value, and older SQLite builds accept at most 999 of those per statement.
+    // This leaves room for the other conditions of the query.
+    private static final int MAX_UIDS_PER_QUERY = 900;
 
     @Override
     public void refresh() {
@@ -113,6 +121,32 @@
         }
     }
 
+    /**
+     * Reads the friends among the given uids. Uids that are not friends of the viewing user are
+     * left out, and the result does not follow the order of the given uids.
+     */
+    public void getFriendListByUids(OldUser oldUser, Collection<Integer> uids, BaseDataSource.GetDataSourceCallback<List<RelationUser>> callback) {
+        int currentUserId = oldUser.getUid();
+        RelationUserDao dao = AppDatabaseHelper.getInstance().getDaoSession().getRelationUserDao();
+        // Repeated uids are dropped first, so that two batches can never read the same row.
+        List<Integer> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+        List<RelationUser> list = new ArrayList<>();
+        for (int start = 0; start < distinctUids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, distinctUids.size());
+            list.addAll(dao.queryBuilder()
+                    .where(RelationUserDao.Properties.CurrentUserId.eq(currentUserId),
+                            RelationUserDao.Properties.Uid.in(distinctUids.subList(start, end)),
+                            RelationUserDao.Properties.IsFriend.eq(true))
+                    .build().forCurrentThread().list());
+        }
+        logger.debug("get friend list by uids from local data source {}", list);
+        if (list.isEmpty()) {
+            callback.onDataNotAvailable();
+        } else {
+            callback.onLoaded(list);
+        }
+    }
+
     @Override
     public void setFriend(OldUser oldUser, RelationUser user, BaseDataSource.SetDataSourceCallback<RelationUser> callback) {
         RelationUserDao dao = AppDatabaseHelper.getInstance().getDaoSession().getRelationUserDao();
